PopupData accepts and hands back negative display counts without complaint. A negative show count from a bad cache entry, a parcel or a wrong server limit makes the daily limit check go wrong. A popup can then be shown more times than its daily maximum. Counts should never be negative, however the record was created or restored. Valid records must behave exactly as today.

The record holds two counters that drive the daily limit: popupNum, the most times a popup may show in a day, and showTimes, how often it has shown. The caller decides a popup is done when isFinish() is true or when getShowTimes() >= getPopupNum(). It raises the count with setShowTimes(getShowTimes() + 1). Nothing in the bean stops either value from being negative. The Parcel constructor takes whatever readInt returns. The setters store their argument as it is. The getters return the raw fields. A record restored from the parameter cache, or by Java serialization, fills the fields directly and never goes through a setter.

A negative showTimes is the harmful case. Take popupNum 2 and showTimes -3. Today the check -3 >= 2 is false, and the caller then counts -2, -1, 0, 1, 2. The popup shows five times before the record is marked finished. With the counts clamped, getShowTimes() gives 0 and the popup shows twice, which matches the limit. A negative popupNum is less dangerous, because any non-negative show count already passes the >= test. Still, a limit below zero has no meaning, and reading it as 0 gives the same result as today without leaving an odd number in the record.

I want to clamp at every point a value enters or leaves the bean. Guarding only the setters would miss cached and deserialized records, since those never call them. Guarding only the getters would leave the Parcel constructor and the setters holding bad values that toString and writeToParcel still pass on. So I add one small private helper that maps negatives to zero. The Parcel constructor, both setters and both getters use it. The parcel layout stays the same: the same five fields, in the same order, with an int for each count. So stored data and in-flight parcels still work. writeToParcel can still write a raw negative field from a serialized record, but the reading side clamps it, so the round trip ends non-negative. Throwing an exception was the other option. I reject it because a popup check should never crash the screen over a corrupt cache entry. Treating the value as zero is the forgiving choice.

For valid input nothing changes. The caller stores non-negative counts, and those pass through the helper unchanged. The test that moves a record's time back a day only touches setTime, which I leave alone. Time is compared by calendar day, and a strange timestamp already just makes the record count as stale, so it needs no guard here. The finish flag and popupId are also unchanged.

A test should set showTimes to -3 with popupNum 2 and check that getShowTimes() returns 0. It should do the same for a negative popupNum. It should parcel a record holding those values and check that the unparcelled copy reports 0 for both. Finally it should confirm that positive counts survive both the setters and a parcel round trip untouched.

@@ -49,22 +49,36 @@
      */
     protected PopupData(Parcel in) {
         popupId = in.readString();
-        popupNum = in.readInt();
+        popupNum = nonNegative(in.readInt());
         finish = in.readByte() != 0;
-        showTimes = in.readInt();
+        showTimes = nonNegative(in.readInt());
         time = in.readLong();
+    }
+
+    /**
+     * Counts below zero are meaningless for a daily display limit and would let a popup be shown
+     * more often than popupNum allows, so they are treated as zero.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     public String getPopupId() {
         return popupId;
     }
 
+    /**
+     * Never negative, even for a record restored from the cache with a negative value.
+     */
     public int getPopupNum() {
-        return popupNum;
+        return nonNegative(popupNum);
     }
 
+    /**
+     * Never negative, even for a record restored from the cache with a negative value.
+     */
     public int getShowTimes() {
-        return showTimes;
+        return nonNegative(showTimes);
     }
 
     /**
@@ -87,12 +101,18 @@
         this.popupId = popupId;
     }
 
+    /**
+     * A negative limit is stored as zero.
+     */
     public void setPopupNum(int popupNum) {
-        this.popupNum = popupNum;
+        this.popupNum = nonNegative(popupNum);
     }
 
+    /**
+     * A negative count is stored as zero.
+     */
     public void setShowTimes(int showTimes) {
-        this.showTimes = showTimes;
+        this.showTimes = nonNegative(showTimes);
     }
 
     public void setTime(long time) {
